After tapping the reply button on a consultation thread and coming back, the thread still shows what it showed before leaving. The answer just sent does not appear, and the reply button keeps whatever state it had, until the user pulls to refresh. The button's visibility depends on the type of the last reply, so a stale screen can invite a second reply that should not be offered. When the user returns from the reply screen, the thread should reload by itself, with the spinner showing, and jump to the newest entry so the fresh reply is in view.

Today the thread loads in two situations. The first is a post on askdetail_swipy right after the views are set up, which shows the spinner and calls consult_consult_detail. The second is the refresh listener, which fires on a pull in either direction. Tapping askdetail_reply only packs replayBean into a Bundle and starts AskReplyActivity. Nothing reacts when this screen comes back to the front, so the list and the askdetail_reply visibility stay exactly as the last load left them.

That matters because the reply button is driven by data. In onSuccess it is made visible only when the last parsed AskDetaiModel has getReply_type()==1, and hidden otherwise. Take a thread whose replies arrive with types [2, 1]. The list is [replayBean, r2, r1] and the button is visible. The user opens the reply screen, sends an answer, and comes back. Probably the server now holds [2, 1, 2]. Under the present lines the screen still shows [replayBean, r2, r1] with the button visible. Under the new lines the return triggers a load, the list becomes [replayBean, r2, r1, r2], the button is hidden because the last type is 2, and the list scrolls to position 3, where the new reply sits.

I considered startActivityForResult with a result code from AskReplyActivity. That would need that activity to call setResult, and I would have to check whether it does, and change it if not. The task also covers a user who backs out of the reply screen without sending. Reloading on every return from the reply screen keeps the change inside this file. The cost is one extra request when nothing changed, and that request lands on the same data.

A bare onResume reload would also fire right after onCreate, and the posted first load already handles that. It would also fire after any interruption, such as the screen turning off or another app coming to the front. So I add a boolean, reloadOnResume, that is set only in the askdetail_reply case just before startActivity. The onResume override calls super, then checks the flag, clears it, shows the spinner the same way the first load does, and calls consult_consult_detail. Activity.onResume is protected, and I keep it protected. I assume BaseActivity does not widen it, but that still has to be checked when building.

The jump to the newest reply should only happen for this return-triggered load. A normal pull should leave the list where the user had it, and the first load should start at the question. So a second flag, scrollToLatest, is set in onResume together with the reload. A small helper, scrollToLatestIfRequested, clears it and calls askdetail_rv.scrollToPosition(models.size()-1) if it was set. The helper runs after adapter.notifyDataSetChanged in all three outcomes of consult_consult_detail: the local consultId -1 branch, onSuccess and onError. Each outcome clears the flag, so a later pull can never inherit a pending scroll.

The local entry needs thought. For consultId -1 no request is made. The list is rebuilt as [replayBean, the reply built from getReply()] and the spinner stops. Returning to such a thread will rebuild the same two items and scroll to index 1. That is harmless and keeps the behaviour uniform, so I do not special-case it. In onError the list becomes [replayBean, NoDataModel]. Scrolling to index 1 there just shows the placeholder, which is fine. The important part is that the flag is cleared there too.

One overlap case: the user could pull while the return-triggered request is still running, which sends two requests. The present code already allows the same thing with a pull during the initial posted load. Both callbacks clear models and re-add replayBean before adding replies, so the last response to arrive wins and nothing is duplicated. The scroll flag is consumed by whichever response comes first. I accept that rather than add request tracking, which would be a separate change.

Comments need mending. The header says replies are loaded when the screen opens and on each swipe, which will no longer be the whole story. The comment in initViews says later loads come from pulls in either direction, and that also becomes incomplete. I will extend both to mention the reload on return from AskReplyActivity. I will document the two new fields the way models is documented, with a short Javadoc on each. The existing comments about reply button visibility and the empty-response path stay true as they are.

Nothing a caller depends on changes. The extras key "replayBean", the requests to /consult/consult_detail and /consult/close, and their parameters stay the same. The EventBus post on a successful close and the toast texts also stay. AskAdapter still starts this activity with an Intent as before. The generated view binding is unaffected, because no bound view or click id changes.

A test should open a thread with a non-local consultId, click the reply button, and let AskReplyActivity finish. It should then check that a second consult_detail request goes out, that the spinner shows while it runs, and that after the response the layout manager has scrolled to the last index. The reply button visibility should match the new last reply type. A second test should pause and resume the activity without touching the reply button, and check that no extra request is made. A third should check that a plain pull after the return-triggered load does not scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows one consultation thread. The question arrives as the "replayBean" extra and heads a list,
- * followed by replies loaded from /consult/consult_detail when the screen opens and on each swipe.
+ * followed by replies loaded from /consult/consult_detail when the screen opens, on each swipe,
+ * and again on return from AskReplyActivity, after which the list jumps to the newest entry.
  * A consultId of -1 marks a local entry: its single reply is built from the bean itself, with no
  * request and no close button. models backs the adapter; it is rebuilt in place on every load and
  * then announced with notifyDataSetChanged. The close button asks for confirmation and calls
@@ -73,6 +74,11 @@
 
     LoginUserModel userModel;
 
+    /** Set when AskReplyActivity is opened, so the thread reloads once this screen is back in front. */
+    boolean reloadOnResume;
+    /** Set by that reload, so the list jumps to its last item once the load has finished. */
+    boolean scrollToLatest;
+
     @Override
     public int initContentView() {
         return R.layout.activity_askdetail;
@@ -108,6 +114,30 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AskReplyActivity reloads the thread, with the spinner shown, so a reply
+        // just sent and the matching reply button state appear without a manual pull.
+        if (reloadOnResume) {
+            reloadOnResume=false;
+            scrollToLatest=true;
+            askdetail_swipy.setRefreshing(true);
+            consult_consult_detail();
+        }
+    }
+
+    /**
+     * Called after every load: if the load was started by returning from AskReplyActivity, the
+     * list jumps to its last item so the newest entry is in view; otherwise the position stays.
+     */
+    private void scrollToLatestIfRequested() {
+        if (scrollToLatest) {
+            scrollToLatest=false;
+            askdetail_rv.scrollToPosition(models.size()-1);
+        }
+    }
+
     private void initViews() {
         nav_layout.setBackgroundColor(Color.WHITE);
         nav_left_image.setImageResource(R.mipmap.ic_arrow_back);
@@ -127,7 +157,8 @@
         askdetail_rv.setAdapter(adapter);
 
         // Posting runs the first load once the view is attached, with the spinner shown. Later
-        // loads come from pulls in either direction, because the direction is ignored.
+        // loads come from pulls in either direction, because the direction is ignored, and from
+        // onResume after returning from AskReplyActivity.
         askdetail_swipy.post(()-> {
             askdetail_swipy.setRefreshing(true);
             consult_consult_detail();
@@ -165,6 +196,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("replayBean", replayBean);
                 intent.putExtras(bundle);
+                reloadOnResume=true;
                 startActivity(intent);
                 break;
         }
@@ -191,6 +223,7 @@
 
             askdetail_swipy.setRefreshing(false);
             adapter.notifyDataSetChanged();
+            scrollToLatestIfRequested();
         }
         else {
             HashMap<String, String> params=new HashMap<>();
@@ -228,6 +261,7 @@
                         askdetail_reply.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                    scrollToLatestIfRequested();
                 }
 
                 @Override
@@ -238,6 +272,7 @@
                     models.add(new NoDataModel());
                     askdetail_reply.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                    scrollToLatestIfRequested();
                 }
             });
         }
